The sub-category tile binding has grown inconsistent. Each bind installs one tap handler and then replaces it with another, so the first handler's product-loading code never runs and only makes the behaviour harder to follow. The loading spinner is hidden after a load but never shown again when a recycled tile starts a new load. A recycled tile can also keep an old drawable or a running animation. The rounding transformation is rebuilt on every bind. Tile binding should be reorganised so that there is one clear tap path and image loading handles recycled tiles correctly.

Right now onBindViewHolder does everything in one long block. It reads the Category at position and sets the title. Then it attaches a click listener that writes selectedPos, link_id and categoryId into the activity and may call getProductByCategory(1) and notifyDataSetChanged(). It builds a RoundedTransformationBuilder transformation, starts or cancels a Picasso request, and finally attaches a second click listener to the same holder.itemView. A view keeps only one OnClickListener, so the second setOnClickListener call replaces the first before any tap can arrive. The first handler is unreachable.

That unreachable block is the main awkwardness. It reads like live behaviour. Someone maintaining the adapter could think a tap resets the product list through getProductByCategory, or that tile 0 uses getParentId() as the categoryId. Neither happens. What a tap actually does is the three-way dispatch on getCategories(). The header comment already describes that dispatch and nothing else, and it says the adapter keeps no selection state. So I will drop the unreachable handler rather than try to combine the two. Combining them would add a product reload and a notifyDataSetChanged() to every tap, which is a behaviour change nobody asked for.

The one surviving handler has a smaller problem of its own. It closes over cat, the object read at bind time. The activity holds arrayListSubCategories and passes it by reference. If that list shifts and the adapter is notified with a granular change rather than a full rebind, a holder can keep its old listener while sitting at a new index. I will have the handler ask the holder for getAdapterPosition() when the tap arrives. It returns early on RecyclerView.NO_POSITION, which happens during removal animations. It also returns early if the index is no longer inside arrayListData, and otherwise it reads the category from the list. RecyclerView is already imported, so NO_POSITION needs no new import.

The dispatch itself moves into a private method, openCategory(Category), with exactly the same three cases. A null child list calls selectSubCategory("", id, name). An empty list first sets isHasSubCategories to false and then calls the same method. A non-empty list calls selectSubCategoryLevel(children, name). The comment that explained the three cases moves with the logic and becomes the method's javadoc, including the three-children example, which is still true.

Next, the spinner. In the branch with a URL, the code only ever hides progress_bar_loading, both in onSuccess and in onError. The else branch hides it too. Nothing in the adapter ever sets it back to VISIBLE. Suppose a holder first binds a tile with a working URL: the image loads and the spinner goes GONE. If that holder is later recycled for another tile with a URL, the new request runs with no spinner at all. The spinner only appears on holders that were just inflated, which is probably how the cell layout declares it. I will set it VISIBLE just before the request starts, so every load shows it and every end of a load hides it.

The drawable has a similar issue. The comment in the URL branch says that on failure the view keeps whatever drawable it already had. In a recycled holder, that drawable belongs to another category. Depending on how Picasso handles a request with no placeholder, the old image may also stay visible while the new one downloads. I will clear the drawable with setImageDrawable(null) before starting the request. A tile that is waiting or has failed then shows nothing instead of a neighbour's picture. That comment has to change: failure now leaves the tile empty, and the spinner is still hidden.

Animation is the third leftover. onSuccess starts expand_in on imageViewItemCategory. If the holder is rebound while that animation is still running, the new image or the cleared tile inherits the tail of it. Calling clearAnimation() at the start of image binding covers both branches with one line. The else branch already cancels the Picasso request, clears the drawable and hides the spinner, and its comment about recycled holders stays accurate, so I will leave that branch alone.

The transformation is the last item. The comment above it admits it is "built again on every bind", and it has no per-tile inputs: corner index 0 at 5 dp, transparent border, zero border width, not oval. It can be a final field built once in the constructor. Its existing description moves to the field's comment, minus the "built again" part, which would no longer be true. Keeping the field name transformation means the .transform(transformation) call reads the same.

To keep onBindViewHolder short, the image work goes into a private bindImage(ViewHolder, String) method. It takes the URL, not the Category, because that is all it needs. The null-or-empty test then works on the url parameter instead of calling cat.getOriginalImage() twice. The test is the same: the URL must be non-null and not equal to "". The Picasso call and its Callback stay as they are, apart from taking url.

There are alternatives I am not choosing. I could make the first handler's fields the real selection state and highlight the selected tile. That goes against the header's statement that the adapter keeps no selection state, and the activity probably controls those fields for other reasons. I could also keep using the position passed to onBindViewHolder in the handler. That is exactly the value that goes stale when items move without a rebind.

The constructor keeps its signature, so the activity's call new AdapterSubCategoryMainList(ActivityProductList.this, arrayListSubCategories) compiles and behaves as before. The fields context and arrayListData keep their names and package visibility. The ViewHolder class is untouched. The header comment gets one more sentence about the spinner and about taps reading the current position. The rest of its description still holds.

Here are two examples. Take tiles [A with null children, B with empty children, C with three children]. Tapping B currently sets isHasSubCategories to false and calls selectSubCategory("", B's id, "B"). With the new code it does the same, because getAdapterPosition() returns 1 and arrayListData.get(1) is B. Tapping C passes C's three children and "C" to selectSubCategoryLevel, as before. For the image side, take a holder that has shown A's loaded image and is then rebound to C, which has a URL. Today its spinner stays GONE, its drawable is whatever Picasso leaves during the load, and if C's request fails, A's image may remain. With the new code the spinner is VISIBLE while C loads and the drawable is null until C arrives. If C fails, the tile is empty and the spinner goes GONE.

Edge cases. A tile whose URL is "" or null still goes to the else branch, which cancels any pending request and clears the tile. Now it also clears any running animation. A tap on a holder being animated out does nothing, where before it would have acted on the category from its old binding. If the list gets shorter without a notification, the index check keeps a tap from throwing. Before, the tap used the captured object, so it would not have thrown either, and this keeps that behaviour safe.

A test should check several things. After binding a holder that already had its spinner hidden to a category with a URL, the spinner is visible and the image drawable is null. A category with a null URL and one with an empty URL both end with the spinner gone and no drawable. Each of the three child-list cases reaches the right activity method with the right arguments. A click arriving when getAdapterPosition() is NO_POSITION calls neither method.

@@ -1,9 +1,11 @@
 /*
  * Shows sub-category tiles for ActivityProductList, each with a title and a Picasso image that
- * gets a rounded-corner transformation. What a tap does depends on the tile's own child list. A
- * non-empty list is passed with the tile's name to the activity's selectSubCategoryLevel. A
- * missing or empty list leads to selectSubCategory with the tile's id and name. The adapter works
- * through the activity's fields and methods and keeps no selection state of its own.
+ * gets a rounded-corner transformation. The spinner shows while an image loads and is hidden once
+ * the request ends or when a tile has no image. What a tap does depends on the tile's own child
+ * list, read from the holder's current position when the tap arrives. A non-empty list is passed
+ * with the tile's name to the activity's selectSubCategoryLevel. A missing or empty list leads to
+ * selectSubCategory with the tile's id and name. The adapter works through the activity's fields
+ * and methods and keeps no selection state of its own.
  */
 package com.pelmeLin.Adapter;
 
@@ -34,14 +36,24 @@
     ActivityProductList context;
     ArrayList<Category> arrayListData;
 
+    // Shared by every tile: it rounds the corner with index 0 by 5 dp, draws no visible border
+    // and does not crop to an oval. Built once because it holds no per-tile state.
+    private final Transformation transformation;
+
 
     /**
      * Needs the concrete ActivityProductList for the fields and methods that taps use; the list is
-     * held by reference.
+     * held by reference, so a tap reads whatever it holds at the tile's current position.
      */
     public AdapterSubCategoryMainList(ActivityProductList context, ArrayList<Category> arrayListData) {
         this.context = context;
         this.arrayListData = arrayListData;
+        this.transformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(0, 5)
+                .borderColor(Color.TRANSPARENT)
+                .borderWidthDp(0)
+                .oval(false)
+                .build();
     }
 
     @Override
@@ -55,41 +67,38 @@
         Category cat = arrayListData.get(position);
 
         holder.textViewTitle.setText(cat.getName());
+
+        // One tap handler per bind. It looks the category up from the holder's current position,
+        // so a tap after the list has shifted acts on the tile the user sees, and a tap on a
+        // holder that is being removed is ignored.
         holder.itemView.setOnClickListener(view -> {
-            context.selectedPos = position;
-            context.link_id = cat.getCategoryId();
-
-            if (position == 0) {
-                context.categoryId = cat.getParentId();
-            } else {
-                context.categoryId = cat.getCategoryId();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrayListData.size()) {
+                return;
             }
-
-            if (!context.isProductLoading) {
-                context.isProductLoading = true;
-                context.getProductByCategory(1);
-            }
-
-            notifyDataSetChanged();
+            openCategory(arrayListData.get(current));
         });
 
+        bindImage(holder, cat.getOriginalImage());
+    }
 
-        // Built again on every bind; it rounds the corner with index 0 by 5 dp, draws no visible
-        // border and does not crop to an oval.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(0, 5)
-                .borderColor(Color.TRANSPARENT)
-                .borderWidthDp(0)
-                .oval(false)
-                .build();
-
+    /**
+     * Loads a tile image into a holder that may still carry the image, animation and spinner state
+     * of an earlier binding.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        holder.imageViewItemCategory.clearAnimation();
 
         // Picasso is asked only for a non-null, non-empty URL; otherwise the tile and spinner left
         // from a previous binding are cleared.
-        if (!(cat.getOriginalImage() == null) && !cat.getOriginalImage().equals("")) {
-            // On success the image plays expand_in and the spinner is hidden; on failure only the
-            // spinner is hidden, and the view keeps whatever drawable it already had.
-            Picasso.with(context).load(cat.getOriginalImage()).transform(transformation).into(holder.imageViewItemCategory, new Callback() {
+        if (url != null && !url.equals("")) {
+            // The previous drawable is dropped and the spinner shown before the request starts, so
+            // a recycled tile never shows another category's image while it waits. On success the
+            // image plays expand_in and the spinner is hidden; on failure the spinner is hidden and
+            // the tile stays empty.
+            holder.imageViewItemCategory.setImageDrawable(null);
+            holder.progress_bar_loading.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(url).transform(transformation).into(holder.imageViewItemCategory, new Callback() {
                 @Override
                 public void onSuccess() {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.expand_in);
@@ -108,33 +117,30 @@
             holder.imageViewItemCategory.setImageDrawable(null);
             holder.progress_bar_loading.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sends a tapped category to the activity. There are three cases. A null child list and an
+     * empty child list both select this category, but only the empty case clears
+     * isHasSubCategories first. A non-empty list opens another level. Example: a tile with three
+     * children passes those three and its name to selectSubCategoryLevel.
+     */
+    private void openCategory(Category cat) {
+        if (cat.getCategories() != null) {
+            if (cat.getCategories().isEmpty()) {
 
-        holder.itemView.setOnClickListener(view -> {
+                context.isHasSubCategories = false;
 
-            // There are three cases. A null child list and an empty child list both select this
-            // category, but only the empty case clears isHasSubCategories first. A non-empty list
-            // opens another level. Example: a tile with three children passes those three and its
-            // name to selectSubCategoryLevel.
-            if (cat.getCategories() != null) {
-                if (cat.getCategories().isEmpty()) {
+                context.selectSubCategory("", cat.getCategoryId().toString(), cat.getName());
 
-                    context.isHasSubCategories = false;
-
-                    context.selectSubCategory("", cat.getCategoryId().toString(), cat.getName());
-
-                } else {
-
-                    context.selectSubCategoryLevel(cat.getCategories(), cat.getName());
-                }
             } else {
 
-                context.selectSubCategory("", cat.getCategoryId().toString(), cat.getName());
+                context.selectSubCategoryLevel(cat.getCategories(), cat.getName());
             }
+        } else {
 
-
-        });
-
+            context.selectSubCategory("", cat.getCategoryId().toString(), cat.getName());
+        }
     }
 
     @Override
